A course satisfaction survey that is only partly filled in is easily lost. Grades live only in the rows on the page, so leaving the page, having Android recreate it, or reloading the terms throws them away. A row that is bound again also shows zero stars even when its term already holds a grade. Please keep unsubmitted grades and both remarks on the device for each user and source id, and bring them back when the survey is next opened. Rows should always show the grade they hold. Once the server accepts the survey, nothing should be kept.

The grades on this page have a single home, the `CourseTerm` objects held by the adapter. A star bar writes its mark into its row's item, and `submitSatisfaction` reads the items back. That is enough for a user who rates everything in one go. It is fragile for anyone who stops halfway, because the items exist only as long as this activity instance and this particular list.

There are three ways to lose a grade. `onCreate` ends with a call to `request`, and nothing before that call looks for earlier answers, so a newly created page starts from whatever the server sends. The success callback then hands a freshly parsed `lists` to `updateItems`, so a second call to `request` replaces rated items with new ones. Finally, `onDestroy` only unregisters from the EventBus, so whatever the rows held at that point is gone.

The row binding adds a display problem. `bindItem` calls `setStarMark(0.0f)` on every bind, whatever `item.grade` is. Suppose a term has grade 4 and its row is bound again. The bar shows no stars while the item may still hold 4, so the user sees an unrated term that would be submitted as 4. Restoring a grade into the item would be pointless without fixing this, since the row would still look empty.

The order of calls in `bindItem` matters as well. Today the mark is reset before the new listener is installed, so a reused view still carries the listener of the item it showed before. I have to check whether `StarBarView` notifies its listener from `setStarMark`. If it does, the present order writes 0 into that previous item. I therefore install the listener for the current item first and set the mark afterwards. If the view does notify, it writes the item's own grade back: 4 becomes 4.0f and `toInt()` gives 4 again. For that to be safe, I read the grade into a local value before touching the listener.

For keeping the answers, the obvious small option is `onSaveInstanceState`. It covers a rotation, but it does not cover a user who presses back and opens the survey again later, which is the likelier way to abandon a form. `SharedPreferences` covers both cases with one mechanism and needs no new import, because `Context` is already imported for the adapter. The draft is a small JSON string, which suits a file that already builds its data with `JSONObject`.

I key the draft by user id and source id together. The source id identifies the survey being answered, and the user id keeps two accounts on one device apart. If the source id extra is absent, the key simply ends in `null`, which is still stable for that way of opening the page. The remarks use the same field names as the request, `comment` and `idealcourse`, to avoid a second vocabulary.

Inside the draft, grades are keyed by term name rather than by row position. The server may return the terms in another order or add a new one, and a position would then attach a grade to the wrong term. Two rows with the same name would share one restored grade. I accept that, because the name is the only identity I have for a term here.

Saving happens in `onPause`, which Android calls before the page is left or recreated. I considered writing on every star tap, but that would need the adapter to know about storage, and the remarks would need text watchers too. Because `onPause` always precedes `onDestroy`, one hook is enough, and `apply()` keeps the disk write off the main thread.

The awkward case is a pause before the terms have arrived, or after the request has failed. The adapter is then empty, and a draft built only from its items would overwrite good stored grades with nothing. I avoid this with a `draftGrades` object that is loaded in `onCreate` and then updated from the rows. A term on show with a grade replaces its entry, a term on show with grade 0 removes it, and a term that is not on show keeps its entry.

That object also handles reloading. When a response arrives, I first take the grades of the rows on show into `draftGrades`, then apply them to the new list, and only then call `updateItems`. On the first load there are no rows, so the first step does nothing and the stored grades are applied. A term without a stored grade keeps what the response gave it. If the server ever sends a non-zero grade, the row now shows it, which matches what would be submitted.

Restoring has to come before `request()` in `onCreate`, since the callback needs `draftGrades` to be ready, and a stubbed server in a test may answer immediately. The remarks go into their `EditText` views at the same point. After a recreation, Android restores its own saved view state later than `onCreate`, so it may set the same text again, which is harmless.

Clearing needs a guard. When the status is "0", the page posts its refresh event and calls `finish()`, and `onPause` follows. Removing the draft alone would not be enough, because that pause would write the submitted answers straight back. A `submitted` flag, set together with the removal, makes `onPause` skip saving. Any other status leaves the flag unset, so a refused survey is still kept. A pause with no grades and two empty remarks removes the entry instead of storing an empty one.

As a worked example, take terms A and B, where the user gives A grade 3, leaves B alone, types a comment and goes back. Today, reopening the page shows A and B with zero stars, and A's grade is 0 unless the server supplies one. With the new lines, the stored draft holds A with 3 and the comment. On reopening, the comment is filled in, A's item gets grade 3, its bar is set to 3.0f, and B still has to be rated. If the page is paused again before the terms arrive, A's 3 is still in the draft.

`DialogHelper` opens this page with an `Intent`, and a Robolectric test in `CourseTest` drives it through an `ActivityController`, so the class, `adapter`, `request` and `submitSatisfaction` keep their names. `bindItem` stops returning the listener call's result, which its caller in the adapter most likely ignores. A test should pin down that a grade and both remarks survive destroying and recreating the page, that pausing before the terms load does not erase a stored grade, that a rebound row keeps its grade, and that a successful submission leaves nothing behind after the final pause. It should also check that a different source id starts empty.

@@ -4,6 +4,9 @@
  * ItemAdapter. It then calls request, which posts action "course-30" and fills the adapter from
  * the response's "terms" array. Each row's star bar writes its mark directly into that row's
  * CourseTerm, so submitSatisfaction reads grades from the adapter's items rather than from views.
+ * Grades and remarks that are not submitted yet are stored as a draft in onPause, one per user and
+ * source id. The next onCreate restores the remarks, and the grades are put back once the terms
+ * have arrived. A successful submission deletes the draft.
  * A LoadingStateEvent of type "starNoScroll" or "starScroll" turns the scroll view's nested
  * scrolling off or on.
  */
@@ -46,6 +49,13 @@
 
 class CourseSatisfactionActivity : BaseActivity(), View.OnClickListener {
     private var sourceId: String? = ""
+
+    // Unsubmitted grades by term name. It also keeps the grades of terms that are not on show, so
+    // a pause before the terms have loaded does not lose them.
+    private var draftGrades = JSONObject()
+
+    // Set once the server has accepted the survey, so the pause after finish() stores no draft.
+    private var submitted = false
     var adapter: ItemAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +76,15 @@
             findViewById<RecyclerView>(R.id.recyclerView),
             adapter
         )
+        // The stored grades have to be in place before the response can arrive.
+        restoreDraft()
         request()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted)
+            saveDraft()
     }
 
     override fun onDestroy() {
@@ -90,6 +108,10 @@
                     val tsData = JsonParser.parseList(ts.getString("terms"), CourseTerm::class.java)
                     lists.addAll(tsData!!)
                 }
+                // The new list holds new CourseTerm objects, so the grades of the rows on show are
+                // taken over before those rows are replaced.
+                collectGrades()
+                applyGrades(lists)
                 adapter?.updateItems(lists)
             }
 
@@ -162,6 +184,8 @@
                                 // Only status "0" counts as success. The refresh event then lets
                                 // other screens reload, and the page closes.
                                 if ("0" == resultData?.status) {
+                                    submitted = true
+                                    clearDraft()
                                     val ln=RefreshEvent2(true)
                                     ln.setType("refreshSatisfaction")
                                     EventBus.getDefault().post(ln)
@@ -183,9 +207,79 @@
     }
 
 
+    private fun draftPreferences() =
+        getSharedPreferences("course_satisfaction_draft", Context.MODE_PRIVATE)
+
+    /**
+     * One draft is kept per user and source id, so accounts and surveys do not mix.
+     */
+    private fun draftKey(): String {
+        return "${getUserid()}_$sourceId"
+    }
+
+    /**
+     * Fills in the stored remarks and loads the stored grades. The grades reach the rows later,
+     * through applyGrades.
+     */
+    private fun restoreDraft() {
+        val saved = draftPreferences().getString(draftKey(), null)
+        if (saved == null)
+            return
+        val draft = JSONObject(saved)
+        draftGrades = draft.optJSONObject("grades") ?: JSONObject()
+        findViewById<EditText>(R.id.commet)?.setText(draft.optString("comment"))
+        findViewById<EditText>(R.id.idealcourse)?.setText(draft.optString("idealcourse"))
+    }
+
+    private fun saveDraft() {
+        collectGrades()
+        val comment = findViewById<EditText>(R.id.commet)?.text?.toString() ?: ""
+        val idealCourse = findViewById<EditText>(R.id.idealcourse)?.text?.toString() ?: ""
+        // With nothing entered there is nothing worth keeping.
+        if (draftGrades.length() == 0 && comment.isEmpty() && idealCourse.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("grades", draftGrades)
+        draft.put("comment", comment)
+        draft.put("idealcourse", idealCourse)
+        draftPreferences().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Copies the grades of the rows on show into draftGrades. A term with grade 0 is unrated and
+     * loses its entry; terms that are not on show keep theirs.
+     */
+    private fun collectGrades() {
+        adapter?.items?.forEach { term ->
+            if (term.grade == 0) {
+                draftGrades.remove("${term.term}")
+            } else {
+                draftGrades.put("${term.term}", term.grade)
+            }
+        }
+    }
+
+    /**
+     * Puts the kept grades into newly loaded terms. Terms are matched by name, because their order
+     * may differ from one response to the next.
+     */
+    private fun applyGrades(terms: List<CourseTerm>) {
+        for (term in terms) {
+            val grade = draftGrades.optInt("${term.term}", 0)
+            if (grade != 0)
+                term.grade = grade
+        }
+    }
+
     /**
      * Holds the terms shown as rows. The same CourseTerm objects are mutated by the star listeners
-     * and read back at submit.
+     * and read back at submit and when the draft is stored.
      */
     class ItemAdapter(var context: Context) : RecyclerView.Adapter<ItemAdapter.MyViewHolder>() {
         var items: List<CourseTerm>? = ArrayList()
@@ -214,21 +308,23 @@
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
-             * Every bind resets the bar to zero stars, whatever grade the item already holds. The
-             * listener is then set again, so a recycled view writes only into the item it
-             * currently shows.
+             * Every bind shows the grade the item holds, or zero stars for an unrated term. The
+             * listener is replaced before the mark is set, so a recycled view never writes into
+             * the item it showed before.
              */
-            fun bindItem(position: Int, dataList: List<CourseTerm>?): Unit? {
+            fun bindItem(position: Int, dataList: List<CourseTerm>?) {
                 val item = dataList?.get(position)
+                val grade = item?.grade ?: 0
+                val starView = itemView.findViewById<StarBarView>(R.id.starView)
                 itemView.findViewById<TextView>(R.id.name)?.text = item?.term
-                itemView.findViewById<StarBarView>(R.id.starView)?.setIsTouch(true)
-                itemView.findViewById<StarBarView>(R.id.starView)?.setIntegerMark(true)
-                itemView.findViewById<StarBarView>(R.id.starView)?.setStarMark(0.0f)
                 // The mark is truncated to an Int, so 3.0 is stored as grade 3. A mark below 1
                 // stores 0, which submit treats as unrated.
-                return itemView.findViewById<StarBarView>(R.id.starView)?.setOnStarChangeListener { mark ->
+                starView?.setOnStarChangeListener { mark ->
                     item?.grade = mark.toInt()
                 }
+                starView?.setIsTouch(true)
+                starView?.setIntegerMark(true)
+                starView?.setStarMark(grade.toFloat())
             }
         }
     }
